The advert gallery at the top of the home screen never moves on its own. Whatever advert is first stays in front until the user swipes, so the other adverts are rarely seen. The home screen should turn through the adverts by itself every few seconds and wrap from the last back to the first. It should not fight a user who is touching the gallery, and it should not keep working while the screen is in the background. With no adverts, or only one, nothing should change.

Today the advert part of the home screen is entirely passive. `BindAdList` fetches the advert list, turns each `getAdvPic()` into a full picture address, hands the array to an `AdGalleryAdapter` on the `ad_gallery` Gallery, and sets an item click listener that opens `WebViewActivity` with the advert's link. After that, nothing ever changes the selection. The first advert is the only one a user sees unless they swipe, and a strip of banners exists to be seen.

What I want is a timed turn. Every few seconds the gallery selects the next item, and after the last item it goes back to the first. Three conditions bound this. The timer must only run while the activity is in front. It must hold off while a finger is on the gallery. And it must not run at all when there is nothing to turn, meaning no adverts, a single advert, or a failed or refused response.

For the timer I use a plain `Handler` that the activity owns, plus one `Runnable`. Each run moves the gallery one step and then schedules the next run. The code already suggests other routes. One is to drive the gallery from the Volley callback with some repeating mechanism. Another is to make the adapter report a huge count and scroll forever. I reject the timer-thread idea because the work has to happen on the main thread anyway, and a Handler posts there directly with no extra thread to stop. I reject changing the adapter's count because the click listener does `ads.get(position)` with the raw position. That only works if the adapter's count equals the number of adverts, so an "infinite" adapter would break taps. Wrapping explicitly keeps positions and adverts one to one.

To read the count I ask the gallery itself, through `getCount()`, rather than remembering `pics.length`. That way the rotation follows whatever the adapter actually reports. The step is `getSelectedItemPosition() + 1`, and I use it only if it is below the count; otherwise the next position is 0. The move goes through `setSelection(position, true)` so the selection change is requested as animated.

Take three adverts with the second-to-last selected. Today, position 1 stays selected forever. With the change, the next run computes 2, which is below 3, and selects it. The run after that computes 3, which is not below 3, and selects 0. With one advert the count is 1, the "more than one" check fails, nothing is posted, and the gallery behaves exactly as now. If no item is selected, `getSelectedItemPosition()` returns -1, so the step gives 0 and the first advert is selected, which is harmless.

Scheduling goes through one helper. It always removes any pending run first and then posts a new one only when three things hold: the screen is in front, the gallery has been bound, and it holds more than one item. Removing first means repeated calls never stack timers. That matters because the helper is called from several places: `onResume`, the end of the advert callback, the end of every run, and the touch listener. A separate stop helper simply removes the callback.

Being "in front" needs a flag. I set it in `onResume` before scheduling and clear it in `onPause` before stopping. The ordering matters because the advert response can arrive after the user has already left for another screen, such as `ServiceActivity` launched through `startActivityForResult`, or a `WebViewActivity` opened from an advert. In that case the callback binds the gallery but the scheduler sees the flag cleared and posts nothing. When the user comes back, `onResume` starts the rotation. Because `onPause` always runs before the activity is destroyed, stopping there also covers teardown, so I don't add a separate `onDestroy`.

The gallery reference starts as null and is set only inside the response listener, after the adapter is attached. If the server answers with a state other than "1", the listener returns early, the field stays null, and the scheduler does nothing. So the early-return path needs no extra handling. I assign the field after `setAdapter` so that the count the scheduler reads is the real one.

For touch I add an `OnTouchListener` on the gallery. On `ACTION_DOWN` it stops the timer, and on `ACTION_UP` or `ACTION_CANCEL` it schedules again, which restarts the full wait from that moment. The listener returns false so the Gallery still gets the event for flinging and for the item click. That means taps still open the advert page, and swipes still move it. Otherwise the timer could jump the gallery in the middle of a fling, or right after the user chose an advert to look at.

Other parts of the program build this activity under Robolectric with `setup()`, which runs through `onResume`. With the change, that path sets the flag and calls the scheduler. The gallery is still null at that point, so nothing is posted and those tests get the same activity they get today. Even if an advert response were served there, posts on the main looper only run when the test advances the clock, so nothing loops on its own.

Other pieces stay as they are. The hot list request, the entry buttons and the result code handling in `onClick` are not touched. The advert request URL and its response handling beyond the binding are unchanged, so nothing the server relies on moves. The class comment and the `BindAdList` comment both describe the advert gallery, so I update them to say that the adverts now turn by themselves.

A test should pin down several cases. Bind three adverts, resume the activity, and advance the scheduler clock by one interval: the selected position should go from 0 to 1, and after two more intervals it should be back at 0. With a single advert, or a response whose state is not "1", advancing the clock should post nothing. Pausing the activity should leave no pending rotation. A simulated `ACTION_DOWN` should hold the selection still across an interval, and `ACTION_UP` should restart the wait. A tap on an item should still start `WebViewActivity` with that advert's link.

The new code needs two imports, `android.os.Handler` and `android.view.MotionEvent`. Everything else it uses (`Gallery`, `View`, the existing Volley callback) is already in use in this activity.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -29,12 +31,35 @@
 import java.util.List;
 
 /**
- * The home screen: the entries to every part of the app, the adverts and the hot list.
+ * The home screen: the entries to every part of the app, the adverts (which turn on their own) and the hot list.
  */
 public class MainActivity extends SwipeBackSherlockActivity implements View.OnClickListener {
 
 	private static final int[] ENTRIES = { R.id.service_bar, R.id.waimai_bar, R.id.order_bar,
 			R.id.collect_bar, R.id.account_bar, R.id.about_bar, R.id.share_bar };
+
+	/** How long each advert stays in front before the gallery moves on, in milliseconds. */
+	private static final long AD_INTERVAL = 5000;
+
+	private final Handler adHandler = new Handler();
+	/** The gallery once the adverts are bound; null until then. */
+	private Gallery adGallery;
+	/** Whether the screen is in front; the adverts only turn while it is. */
+	private boolean inFront;
+
+	private final Runnable adRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (adGallery != null) {
+				int count = adGallery.getCount();
+				if (count > 1) {
+					int next = adGallery.getSelectedItemPosition() + 1;
+					adGallery.setSelection(next < count ? next : 0, true);
+				}
+			}
+			scheduleAdRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,33 @@
 		}
 	}
 
-	/** The adverts in the gallery; a tap opens the advert's page. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	/** Turns the gallery to the next advert after AD_INTERVAL, while it holds more than one advert and the screen is in front. */
+	private void scheduleAdRotation() {
+		adHandler.removeCallbacks(adRotation);
+		if (inFront && adGallery != null && adGallery.getCount() > 1) {
+			adHandler.postDelayed(adRotation, AD_INTERVAL);
+		}
+	}
+
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotation);
+	}
+
+	/** The adverts in the gallery, which turn on their own every few seconds; a tap opens the advert's page. */
 	private void BindAdList(RequestQueue requestQueue) {
 		String JSONDataUrl = getString(R.string.api) + "/advOpt.do?optType=getList";
 		requestQueue.add(new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null,
@@ -103,6 +154,24 @@
 						}
 						Gallery gallery = (Gallery) findViewById(R.id.ad_gallery);
 						gallery.setAdapter(new AdGalleryAdapter(MainActivity.this, pics));
+						gallery.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								// Hold the turning while a finger is on the adverts, start the wait again when it lifts.
+								switch (event.getAction()) {
+								case MotionEvent.ACTION_DOWN:
+									stopAdRotation();
+									break;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									scheduleAdRotation();
+									break;
+								}
+								return false;
+							}
+						});
+						adGallery = gallery;
+						scheduleAdRotation();
 						gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
